Modifying a purchase request can leave it half changed. The new address is written before the K2 approval restart and the status process are attempted, so a failure in either leaves the new address on an otherwise unmodified request. A request with incomplete data, such as no user id or no company info, is only rejected after the approval has restarted and the process has started.

Incomplete requests should fail before anything is changed, and no address, request, commodity-type or item row should be written unless both steps succeed. Successful results, error codes and messages stay the same.

The trouble is the order in which modRequest does things. It calls buildAndUpdateAddressInfo first, and that method ends in addressMapper.updateByPrimaryKeySelective. Only then does it call buildAndUpdateRequestOrderInfo, which restarts the K2 approval when that is switched on and starts the BGY_REQUEST_ORDER_STATUS process. The method's own comment admits that a failed restart or start comes after the address update has been issued.

The second half of the problem sits inside buildAndUpdateRequestOrderInfo. It mixes the two outside steps with the assembly of the request row, and the assembly comes last. The process has already started when the code reaches BeanUtils.copyProperties(companyInfoBo,saveRequestPo), which throws on a null company info, and reqBo.getUserId().toString(), which throws on a null user id. Those are faults in the input that could be found before anyone is asked to approve again.

Take a request with id 1001, a complete body and a changed address, where the restart succeeds but the process start answers with a code other than 0000. Today the address update goes out, the approval is restarted, and then UocProBusinessException with code 101030 is thrown. The request row keeps its old values beside a new address. With the new order the same exception with the same text is thrown, but the address mapper has not been called.

Now take id 1002 with restart on and no user id. Today the address is updated, the approval restarts, the process starts, and only then does the toString call raise a NullPointerException. With the new order buildRequestOrderInfo raises that same exception before restartKtApprove or startRequestProcess is reached. The caller gets the same kind of failure, but nothing has been set in motion that has to be cleaned up by hand.

So I want three stages: read the stored request and build the rows, run the outside steps, then write. The current method splits along those lines. restartKtApprove keeps the restart and returns the form URL, startRequestProcess keeps the process start and returns the new status, and buildRequestOrderInfo assembles the request row. The address and commodity-type helpers become builders that return what they would have written, and modRequest issues the updates.

One alternative is simply to move the address call below the request step. That cures the first example but not the second, because the missing user id would still surface after the approval had restarted. Another is to put a transaction around modRequest. One may already exist further out, which needs checking, but a database rollback probably cannot recall an approval that another system has restarted. Getting the order right helps in either case.

I also considered a block of explicit checks at the top for company info, user id and the rest. That would duplicate knowledge the assembly code already has, drift as fields are added, and replace the present exceptions with new ones. Running the real assembly early gives the same protection without a second list of required fields.

Two values on the request row cannot be known during the first stage: the status, which comes from the step id, and the form URL, which comes from the restart. modRequest sets both on the assembled object once the outside steps return. Status was already assigned after both property copies, so assigning it later still overrides anything copied under that name. The form URL is still set only when it is not empty, so with restart off nothing is assigned there, as now.

The stored request row has to be read earlier, because both the assembly and the restart take the K2 id or the manager work number from it. I read it once in modRequest and pass it to both. If the row does not exist, the code still fails on requestPo.getKtId(), but now in the building stage. With restart off, that failure today comes only after the process has started, so this is another case that gets better.

The commodity-type helper needs a little care. It currently reuses one UocOrdRequestCommodityTypePo across the loop, which works because each update is issued before the next copy. Once updates are deferred, a reused object would leave every list entry pointing at the last item's values. So each item that has a commodity-type BO gets its own object, and items without one are still skipped. For two items of which only the second has a type, the list holds one entry and there is one update, exactly as now.

The item data rows can stay where they are, in the loop at the end. That loop fills its row from plain getters on the item. The one thing that could break it is a null list or a null entry, and buildCommodityTypeInfo walks the same list with a getter call on every entry, so it fails in the first stage. An empty list still passes and writes nothing. Moving this loop too would add code without closing any gap.

Some failures stay late by nature. If the restart succeeds and the process start then fails, the approval has been restarted and I have no call here that would undo it. If the step id is not a number, Integer.valueOf still throws after the process has started, although that too now happens before the address, request, commodity-type and item rows are written. A database error partway through the writes can still leave some of them done unless a transaction covers them. I keep the restart ahead of the process start, so a refused restart never advances the status.

For a caller, a successful call returns the same response, and the updates go out in the same relative order: address, request, commodity types, items. What changes is that they all come after the outside steps. One thing to check is whether the approval restart reads the address back from the database while it is being called. The address is not among the things handed to it, so I think that unlikely, but it would see the old one. The class comment and the method comment both describe the old order and have to be rewritten along with the code.

Tests with mocked mappers and services can pin this down. One makes the process start return a failing code and verifies that the exception carries 101030 and that no mapper update is called. One leaves out the user id, another the company info, and both verify that neither atom service is touched. A success case with two differently typed items should check the order of restart, start and updates, and that the two commodity-type updates carry different values. A last one with restart off should check that the response URL is an empty string and the process still starts.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing purchase request and its related rows, then moves the request through its
- * status process. modRequest runs the steps in a fixed order: the address row, then the request
- * row, then the commodity-type rows, then the per-item data rows. The request-row step may first
- * restart the external K2 approval, and it always starts the BGY_REQUEST_ORDER_STATUS state
- * machine. Every update is keyed by ids carried on the request BO. A failed remote call raises
- * UocProBusinessException with code 101030 before the later steps run. The K2 form URL returned by
- * the restart is handed back in the response, or an empty string when restart is switched off.
+ * status process. modRequest works in three stages. It first reads the stored request and builds
+ * the address, request and commodity-type rows without changing anything. It then restarts the
+ * external K2 approval, when that is switched on, and always starts the BGY_REQUEST_ORDER_STATUS
+ * state machine. Only after that does it write, in a fixed order: the address row, the request
+ * row, the commodity-type rows, then the per-item data rows. Every update is keyed by ids carried
+ * on the request BO. A failed second stage raises UocProBusinessException with code 101030 before
+ * any of these rows is written. The K2 form URL returned by the restart is handed back in the
+ * response, or an empty string when restart is switched off.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -42,6 +44,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class BgyCatalogInModRequestNoCostBusiServiceImpl implements BgyCatalogInModRequestNoCostBusiService {
 
@@ -78,21 +83,46 @@
 
     /**
      * Returns a response with success set and code 0000, the request id and the K2 form URL;
-     * failures surface only as exceptions from the helper steps. The address step runs first, so a
-     * failed K2 restart or state-machine start happens after the address update has already been
-     * issued.
+     * failures surface only as exceptions. The rows are built before the K2 restart, so incomplete
+     * input fails while nothing has been changed yet, and they are written after the state-machine
+     * start, so a failed restart or start leaves the address, request, commodity-type and item
+     * rows as they were. A restart that succeeded is not undone when the state machine then fails.
      */
     @Override
     public BgyCatalogInModRequestNoCostAbilityRspBO modRequest(BgyCatalogInModRequestNoCostCombReqBO reqBO) {
         BgyCatalogInModRequestNoCostAbilityRspBO rspBO = new BgyCatalogInModRequestNoCostAbilityRspBO();
 
+        // 查询原请购单
+        // The stored row supplies the K2 id and the budget-department manager work number. The
+        // code expects the row to exist, since both the request-row build and the K2 restart read
+        // from it without a check.
+        UocOrdRequestPo requestPo = requestMapper.selectByPrimaryKey(reqBO.getRequestId());
+
+        // 组装待更新数据
+        // Nothing is changed here, so input that cannot be turned into rows fails before the
+        // approval is restarted. The commodity-type build also walks every order item, which
+        // covers the item list used by the last loop below.
+        UocOrdRequestAddressPo addressPo = buildAddressInfo(reqBO);
+        UocOrdRequestPo saveRequestPo = buildRequestOrderInfo(reqBO, requestPo);
+        List<UocOrdRequestCommodityTypePo> commodityTypePos = buildCommodityTypeInfo(reqBO);
+
+        // 重新发起审批，成功后再启动状态机
+        String formUrl = restartKtApprove(reqBO, requestPo);
+        //请购单状态
+        saveRequestPo.setRequestStatus(startRequestProcess(reqBO));
+        // With restart off, formUrl is empty and ktFormUrl is not set here.
+        if(ObjectUtil.isNotEmpty(formUrl)){
+            saveRequestPo.setKtFormUrl(formUrl);
+        }
+
         // 修改地址
-        buildAndUpdateAddressInfo(reqBO);
-
-        // 修改请购单及其他相关数据
-        String formUrl = buildAndUpdateRequestOrderInfo(reqBO);
+        addressMapper.updateByPrimaryKeySelective(addressPo);
+        // 修改请购单
+        requestMapper.updateByPrimaryKeySelective(saveRequestPo);
         // 修改商品类型
-        buildAndUpdateCommodityTpyeInfo(reqBO);
+        for (UocOrdRequestCommodityTypePo commodityTypePo : commodityTypePos) {
+            commodityTypeMapper.updateByPrimaryKeySelective(commodityTypePo);
+        }
         // 修改明细
 
         for (UocProCreateOrderCombOrderItemReqBo item: reqBO.getOrderItemList() ) {
@@ -117,15 +147,68 @@
     }
 
     /**
-     * 修改请购单表信息
+     * K2 重新发起审批
      *
      * @param reqBo
+     * @param requestPo 原请购单
      * @return K2 审批表单地址
      */
-    private String buildAndUpdateRequestOrderInfo(BgyCatalogInModRequestNoCostCombReqBO reqBo) {
-
-        // Built here but only started after the K2 restart succeeds, so a K2 failure never
-        // advances the state machine. The operator is fixed to "1" on this path.
+    private String restartKtApprove(BgyCatalogInModRequestNoCostCombReqBO reqBo, UocOrdRequestPo requestPo) {
+
+        String formUrl = "";
+        // When restart is off, no K2 call is made and formUrl stays empty.
+        if (isKtRestart) {
+            BgyRequestOrderApproveRestartReqBO approveRestartReqBO = new BgyRequestOrderApproveRestartReqBO();
+            BgyRestartKtApproveInfo requestInfo = new BgyRestartKtApproveInfo();
+            // 使用ktid 查询 流程节点 k2 重新发起审批
+            requestInfo.setK2Id(requestPo.getKtId());
+            // 业务Id
+            requestInfo.setBizId(reqBo.getRequestId().toString());
+
+            requestInfo.setBizFormUrl(bizFormUrl + reqBo.getRequestId());
+            // The approver map is serialized and stored as the string value of Approvers, so
+            // flowRoleInfo is a JSON object whose Approvers field is itself a JSON string, e.g.
+            // {"Approvers":"{\"actApprover1\":\"E01\"}"}.
+            JSONObject budgetDeptObject = new JSONObject();
+            JSONObject approversObject = new JSONObject();
+            approversObject.put("actApprover1", requestPo.getYsDeptManagerWorkNo());
+            budgetDeptObject.put("Approvers", approversObject.toString());
+
+            requestInfo.setFlowRoleInfo(budgetDeptObject.toString());
+            approveRestartReqBO.setRequestInfo(requestInfo);
+            approveRestartReqBO.setEsbInfo(new EsbInfoBO());
+            approveRestartReqBO.setRequestId(reqBo.getRequestId());
+            // 调用
+            BgyRequestOrderApproveRestartRspBO approveRestartRspBO = bgyRequestOrderApproveRestartAtomService.progress(approveRestartReqBO);
+
+            // 判断返回状态
+            if (!"S".equalsIgnoreCase(approveRestartRspBO.getReturnStatus())) {
+                // Any return status other than S (compared case-insensitively) aborts before the
+                // state machine starts; the returned message is appended.
+                throw new UocProBusinessException("101030", "k2重新发起审批失败：!" + approveRestartRspBO.getReturnMsg());
+            }
+            formUrl = approveRestartRspBO.getFormUrl();
+            //接口无返回url直接报错
+            if (ObjectUtil.isEmpty(formUrl)) {
+                // A success status alone is not enough: a null or empty form URL is also treated
+                // as failure.
+                throw new UocProBusinessException("101030", "修改请购单，发起重新审批失败：返回url为空");
+            }
+        }
+
+        return formUrl;
+    }
+
+    /**
+     * 启动请购单状态机
+     *
+     * @param reqBo
+     * @return 请购单新状态
+     */
+    private Integer startRequestProcess(BgyCatalogInModRequestNoCostCombReqBO reqBo) {
+
+        // Called only after the K2 restart succeeds, so a K2 failure never advances the state
+        // machine. The operator is fixed to "1" on this path.
         UocProcessRunReqBO uocProcessRunReqBO = new UocProcessRunReqBO();
         //BPM状态机定义Key
         uocProcessRunReqBO.setProcDefKey("BGY_REQUEST_ORDER_STATUS");
@@ -140,52 +223,6 @@
         //操作人
         uocProcessRunReqBO.setOperId("1");
 
-        // The current row supplies the K2 id and the budget-department manager work number. The
-        // code expects the row to exist, since both the restart block and the final update read
-        // from it without a check.
-        UocOrdRequestPo requestPo = requestMapper.selectByPrimaryKey(reqBo.getRequestId());
-
-        String formUrl = "";
-        // When restart is off, no K2 call is made and formUrl stays empty.
-        if (isKtRestart) {
-            BgyRequestOrderApproveRestartReqBO approveRestartReqBO = new BgyRequestOrderApproveRestartReqBO();
-            BgyRestartKtApproveInfo requestInfo = new BgyRestartKtApproveInfo();
-            // 使用ktid 查询 流程节点 k2 重新发起审批
-            requestInfo.setK2Id(requestPo.getKtId());
-            // 业务Id
-            requestInfo.setBizId(reqBo.getRequestId().toString());
-
-            requestInfo.setBizFormUrl(bizFormUrl + reqBo.getRequestId());
-            // The approver map is serialized and stored as the string value of Approvers, so
-            // flowRoleInfo is a JSON object whose Approvers field is itself a JSON string, e.g.
-            // {"Approvers":"{\"actApprover1\":\"E01\"}"}.
-            JSONObject budgetDeptObject = new JSONObject();
-            JSONObject approversObject = new JSONObject();
-            approversObject.put("actApprover1", requestPo.getYsDeptManagerWorkNo());
-            budgetDeptObject.put("Approvers", approversObject.toString());
-
-            requestInfo.setFlowRoleInfo(budgetDeptObject.toString());
-            approveRestartReqBO.setRequestInfo(requestInfo);
-            approveRestartReqBO.setEsbInfo(new EsbInfoBO());
-            approveRestartReqBO.setRequestId(reqBo.getRequestId());
-            // 调用
-            BgyRequestOrderApproveRestartRspBO approveRestartRspBO = bgyRequestOrderApproveRestartAtomService.progress(approveRestartReqBO);
-
-            // 判断返回状态
-            if (!"S".equalsIgnoreCase(approveRestartRspBO.getReturnStatus())) {
-                // Any return status other than S (compared case-insensitively) aborts before the
-                // state machine starts; the returned message is appended.
-                throw new UocProBusinessException("101030", "k2重新发起审批失败：!" + approveRestartRspBO.getReturnMsg());
-            }
-            formUrl = approveRestartRspBO.getFormUrl();
-            //接口无返回url直接报错
-            if (ObjectUtil.isEmpty(formUrl)) {
-                // A success status alone is not enough: a null or empty form URL is also treated
-                // as failure.
-                throw new UocProBusinessException("101030", "修改请购单，发起重新审批失败：返回url为空");
-            }
-        }
-
         // Starts the status process with no variables; the returned step id becomes the new
         // request status.
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(uocProcessRunReqBO);
@@ -193,6 +230,18 @@
         if(!"0000".equals(uocProcessRunRspBO.getRespCode())){
             throw new UocProBusinessException("101030", "批量订单创建服务失败!" +uocProcessRunRspBO.getRespDesc());
         }
+
+        return Integer.valueOf(uocProcessRunRspBO.getStepId());
+    }
+
+    /**
+     * 组装请购单表信息
+     *
+     * @param reqBo
+     * @param requestPo 原请购单
+     * @return 待更新的请购单，不含新状态和 K2 审批表单地址
+     */
+    private UocOrdRequestPo buildRequestOrderInfo(BgyCatalogInModRequestNoCostCombReqBO reqBo, UocOrdRequestPo requestPo) {
 
         UocProCreateOrderCompanyReqBo companyInfoBo =reqBo.getCompanyInfoBo();
 
@@ -200,13 +249,10 @@
         // Same-named properties are copied first from the request BO, then from the company info,
         // so company values win on name clashes; the explicit setters below override both. The
         // requestId copied here is the key for the final update. A null companyInfoBo makes
-        // Spring's copyProperties throw.
+        // Spring's copyProperties throw. The new status and the K2 form URL are not known yet;
+        // modRequest sets them once the restart and the state machine have succeeded.
         BeanUtils.copyProperties(reqBo,saveRequestPo);
         BeanUtils.copyProperties(companyInfoBo,saveRequestPo);
-
-
-        //请购单状态
-        saveRequestPo.setRequestStatus(Integer.valueOf(uocProcessRunRspBO.getStepId()));
 
         //申请人id
         saveRequestPo.setRequestManId(reqBo.getUserId().toString());
@@ -230,44 +276,42 @@
 
         saveRequestPo.setRequestDeptName(companyInfoBo.getRequestDeptName());
 
-        // With restart off, formUrl is empty and ktFormUrl is left unset on the PO.
-        if(ObjectUtil.isNotEmpty(formUrl)){
-            saveRequestPo.setKtFormUrl(formUrl);
-        }
         // 设置原来的 KT ID
         saveRequestPo.setKtId(requestPo.getKtId());
-        requestMapper.updateByPrimaryKeySelective(saveRequestPo);
-
-
-        return formUrl;
-    }
-
-    /**
-     * 修改商品分类字段
+
+        return saveRequestPo;
+    }
+
+    /**
+     * 组装商品分类字段
      *
      * @param reqBO
-     */
-    private void buildAndUpdateCommodityTpyeInfo(BgyCatalogInModRequestNoCostCombReqBO reqBO) {
-
-        // One PO is reused for all items. copyProperties overwrites its matching fields from each
-        // item's commodity-type BO before each update, and items without one are skipped.
-        UocOrdRequestCommodityTypePo commodityTypePo = new UocOrdRequestCommodityTypePo();
+     * @return 待更新的商品分类，按明细顺序
+     */
+    private List<UocOrdRequestCommodityTypePo> buildCommodityTypeInfo(BgyCatalogInModRequestNoCostCombReqBO reqBO) {
+
+        // The updates are issued later, so every item with a commodity-type BO needs a PO of its
+        // own; items without one are skipped.
+        List<UocOrdRequestCommodityTypePo> commodityTypePos = new ArrayList<>();
         for (UocProCreateOrderCombOrderItemReqBo orderItemReqBo : reqBO.getOrderItemList()) {
 
             if (ObjectUtil.isNotNull(orderItemReqBo.getCommodityTypeReqBo())) {
+                UocOrdRequestCommodityTypePo commodityTypePo = new UocOrdRequestCommodityTypePo();
                 BeanUtils.copyProperties(orderItemReqBo.getCommodityTypeReqBo(), commodityTypePo);
 
-                commodityTypeMapper.updateByPrimaryKeySelective(commodityTypePo);
+                commodityTypePos.add(commodityTypePo);
             }
         }
-    }
-
-    /**
-     * 修改地址信息
+        return commodityTypePos;
+    }
+
+    /**
+     * 组装地址信息
      *
      * @param reqBo
-     */
-    private void buildAndUpdateAddressInfo(BgyCatalogInModRequestNoCostCombReqBO reqBo) {
+     * @return 待更新的地址
+     */
+    private UocOrdRequestAddressPo buildAddressInfo(BgyCatalogInModRequestNoCostCombReqBO reqBo) {
         // The address BO uses receiver-prefixed names while the PO uses contact-prefixed ones, so
         // copyProperties fills only the same-named fields and each receiver field is mapped by
         // hand. No key is set explicitly, so the row that gets updated is identified only by what
@@ -294,6 +338,6 @@
         addAddrPo.setContactCityId(addressBo.getReceiverCityId());
         addAddrPo.setContactCountyName(addressBo.getReceiverCountyName());
 
-        addressMapper.updateByPrimaryKeySelective(addAddrPo);
+        return addAddrPo;
     }
 }
